The booking-form tests check local refusal only for a completely empty form. Nothing shows that a form with everything filled in except one required step is also refused. The required steps are place, begin time, level, language and address. Nothing shows either that such a refused form never reaches the test server. A form missing just its level or language could slip through unnoticed.

The tests should also cover a picker list that is opened on a fresh form and closed without a pick. The form must then still count as unfinished. The existing happy-path forms must keep being filled exactly as today.

Today every filled-in form the tests build comes from `filled(language, address)`. It always runs every step in the same order. It clicks the country button and picks 中国 then 上海, then settles. It opens the begin-time picker and chooses 10. It opens the level list and picks 口译员, then the language list and picks the given language. Finally it types the address. The only way to get a form with something missing is the bare `Robolectric.buildActivity(...).setup().get()` in `refusesAnUnfinishedFormABadAddressAndNoMatch`, and that form is missing everything. So the check `assertEquals("请完善信息", lastToast())` proves only that the all-empty form is refused. It says nothing about which fields the screen actually requires.

That leaves a gap in what the tests pin down. If the screen's completeness check forgot one field, say the level, every current test would still pass. A form without a level would then go to the server with whatever default the level field holds. The test server would store a booking or answer with a match failure, and nobody would notice.

The fix needs a way to build a form that is complete except for one step. The cleanest way is to split `filled` into a general builder, which I'll call `form(place, hour, level, language, address)`. Each step in it runs only when given a value. `place` is a boolean that gates the country and province picks. `hour` is an `Integer`, so null can mean "don't open the time picker". Level, language and address are strings where null means skip. `filled(language, address)` then becomes a one-line call, `form(true, 10, "口译员", language, address)`. It runs the same steps in the same order, so the four existing tests are untouched.

I considered a different design: give `filled` an "omit this view id" parameter and compare it against each button id. That ties the skip to the button rather than the value. It also cannot express the address, which is typed rather than clicked. Per-step nullable arguments read better at the call site, because the one null visibly marks the missing field. They also let the level be something other than 口译员 later without another signature.

I also keep the comments accurate. The comment inside the country step keeps its wording. The time-step comment said it chooses 10:00. It now says it chooses the given hour, since the hour is a parameter. The class header said `filled` drives the pickers and that the tests cover "local and server-side refusals". It now mentions that `form` can leave steps out and that local refusals cover a form missing any one required field.

For the assertion itself, I add a small helper, `refusedAsUnfinished(screen)`. It clicks the submit button and asserts that `lastToast()` is "请完善信息". This is exactly the pair of lines the empty-form check uses today. That check then calls the helper, so the wording of the refusal lives in one place. The comment above it still says the empty form is refused locally before any request is sent, which stays true.

The new test `refusesAFormMissingAnyOneField` signs in and submits five forms, each lacking exactly one of the five steps. The first has no place, the second no begin time, the third no level, the fourth no language and the fifth no address. A sixth case types an address and then clears it to the empty string. This is worth keeping apart from the existing "   " case. Spaces are refused as "地址不许全为空格", while an empty field should fall under the general "请完善信息". Each partial form is otherwise identical to the happy-path one, with Shanghai, 10:00, interpreter, English and 人民广场. A refusal can therefore only come from the missing field.

One weakness of checking `lastToast()` in a row is that every refusal produces the same text. A refusal that wrongly didn't happen would leave the previous toast in place, and the assertion would still pass. So the toast cannot be the only evidence.

The first extra guard is `assertTrue(makes(me).isEmpty())` after the refusals. But a partial form that did reach the server would go through an asynchronous request. The empty check right after might run before anything is stored.

The stronger guard comes at the end: a complete form is submitted and must go straight to "您的预约单已提交，等待翻译接单。您可前往个人中心我的预约单中查看。". The replacement test shows that a waiting booking for the same user triggers "确定要替换预约单吗？" before the success dialog. So if any partial form had reached the server and been stored as waiting, this final submit would probably stop at the replacement question, and the `dialog(...)` wait would fail. After that, exactly one booking must be stored, sent to `Collections.singletonList(101)` like the happy path.

Take the third partial form, `form(true, 10, null, "英语", "人民广场")`. Under the present lines this form cannot be built at all; the only way to drop the level would be to copy the whole body of `filled`. Under the new lines it is built with country 中国 and province 上海, begin 10:00, language 英语 and address 人民广场, and the level list is never opened. Submitting it should show "请完善信息" and store nothing. Compare `filled("英语", "人民广场")`: before and after it runs the same country, time, level, language and address steps and produces the same form. The end-to-end test still reads "3" as the remaining hours and stores level 2.

The second new test covers the other half of the concern. `aListClosedWithoutAPickKeepsTheChoice` shows that dismissing a list keeps an earlier pick, but not what happens when there was no earlier pick. With `form`, I can build a form that never picked a level and then call `reopenAndClose` on the level button. `reopenAndClose` records the latest popup before clicking and waits for a different one. On this form the latest popup before the click is the language list, so the wait ends when the level list appears. The same applies to the language list on a form without a language. Both must then be refused as unfinished, and nothing may be stored. This also guards against a list that, on dismissal, quietly falls back to its first entry as if it had been picked.

A few edge cases remain. Passing `hour` as an `Integer` means `chooseTime(screen, hour)` unboxes it, which is fine for every non-null value and is never reached when it is null. Skipping the place while still choosing a time probably still works, since the existing flow settles only after the province pick and the time picker does not appear to depend on it. That is the assumption to check first if the no-place case ever hangs. Tip and specialty stay out of the required set, because the successful submission in the existing replacement test sends neither.

No other file needs to change. `filled` keeps its name and signature, `makes` and `reopenAndClose` are unchanged, and the new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the booking form. filled drives the form's pickers for country and
- * province, start time, level and language, then types the address. After a submit, the tests
+ * province, start time, level and language, then types the address; form takes the same steps
+ * but leaves out any that it is given no value for. After a submit, the tests
  * check the resulting dialog or toast and the bookings the test server stored for the user, read
  * under the lock on state(). The tests cover sending a booking to the matching translators, lists
- * closed without a pick, local and server-side refusals, and replacing a waiting booking versus
- * clashing with an accepted one.
+ * closed without a pick, local refusals of a form missing any one required field, server-side
+ * refusals, and replacing a waiting booking versus clashing with an accepted one.
  */
 package com.pelbetec.activity;
 
@@ -30,21 +31,40 @@
 
     /** The form filled in: China, Shanghai, next month 10:00 (to 13:00 by China's 3 hours), interpreter level. */
     private static MakeAnAppointmentActivity filled(String language, String address) {
+        return form(true, 10, "口译员", language, address);
+    }
+
+    /**
+     * The form with each step taken only when given: the place (China, Shanghai) when place is
+     * true, the begin time when hour is not null, and the level, language and address when they
+     * are not null. A step left out leaves its field as a fresh form has it.
+     */
+    private static MakeAnAppointmentActivity form(boolean place, Integer hour, String level, String language, String address) {
         MakeAnAppointmentActivity screen = Robolectric.buildActivity(MakeAnAppointmentActivity.class).setup().get();
-        screen.findViewById(R.id.activity_make_an_appointment_country_button).performClick();
-        // One click on the country button leads to both picks: the country and then a province in
-        // it.
-        pick("中国");
-        pick("上海");
-        settle();
-        screen.findViewById(R.id.activity_make_an_appointment_begin_date_relativeLayout).performClick();
-        // Chooses 10:00 on the begin-time picker that the click above opened.
-        chooseTime(screen, 10);
-        screen.findViewById(R.id.activity_make_an_appointment_level).performClick();
-        pick("口译员");
-        screen.findViewById(R.id.activity_make_an_appointment_language_relativeLayout).performClick();
-        pick(language);
-        ((EditText) screen.findViewById(R.id.activity_make_an_appointment_address_editText)).setText(address);
+        if (place) {
+            screen.findViewById(R.id.activity_make_an_appointment_country_button).performClick();
+            // One click on the country button leads to both picks: the country and then a province
+            // in it.
+            pick("中国");
+            pick("上海");
+            settle();
+        }
+        if (hour != null) {
+            screen.findViewById(R.id.activity_make_an_appointment_begin_date_relativeLayout).performClick();
+            // Chooses the hour on the begin-time picker that the click above opened.
+            chooseTime(screen, hour);
+        }
+        if (level != null) {
+            screen.findViewById(R.id.activity_make_an_appointment_level).performClick();
+            pick(level);
+        }
+        if (language != null) {
+            screen.findViewById(R.id.activity_make_an_appointment_language_relativeLayout).performClick();
+            pick(language);
+        }
+        if (address != null) {
+            ((EditText) screen.findViewById(R.id.activity_make_an_appointment_address_editText)).setText(address);
+        }
         return screen;
     }
 
@@ -53,6 +73,12 @@
         synchronized (state()) {
             return state().makesOf(u.userid);
         }
+    }
+
+    /** Submits the screen and checks that it is refused locally as unfinished. */
+    private static void refusedAsUnfinished(MakeAnAppointmentActivity screen) {
+        screen.findViewById(R.id.activity_make_an_appointment_submit_button).performClick();
+        assertEquals("请完善信息", lastToast());
     }
 
     @Test
@@ -114,12 +140,25 @@
     }
 
     @Test
+    public void aListClosedWithoutAPickOnAFreshFormLeavesItUnfinished() {
+        State.User me = signIn();
+        // The level and the language lists are opened and dismissed on forms that have everything
+        // else; with no earlier choice to keep, each form must stay unfinished.
+        MakeAnAppointmentActivity noLevel = form(true, 10, null, "英语", "人民广场");
+        reopenAndClose(noLevel, R.id.activity_make_an_appointment_level);
+        refusedAsUnfinished(noLevel);
+        MakeAnAppointmentActivity noLanguage = form(true, 10, "口译员", null, "人民广场");
+        reopenAndClose(noLanguage, R.id.activity_make_an_appointment_language_relativeLayout);
+        refusedAsUnfinished(noLanguage);
+        assertTrue(makes(me).isEmpty());
+    }
+
+    @Test
     public void refusesAnUnfinishedFormABadAddressAndNoMatch() {
         State.User me = signIn();
         MakeAnAppointmentActivity empty = Robolectric.buildActivity(MakeAnAppointmentActivity.class).setup().get();
-        empty.findViewById(R.id.activity_make_an_appointment_submit_button).performClick();
         // An empty form is refused locally before any request is sent.
-        assertEquals("请完善信息", lastToast());
+        refusedAsUnfinished(empty);
 
         // French with an all-digit address: it is first refused for the digits, then for an
         // address of only spaces, and a valid address finally reaches the server, which finds no
@@ -136,6 +175,32 @@
         settle();
         // A refused match leaves nothing stored for the user.
         assertTrue(makes(me).isEmpty());
+    }
+
+    @Test
+    public void refusesAFormMissingAnyOneField() {
+        State.User me = signIn();
+        // Each form below lacks exactly one required step and is otherwise complete, so each
+        // refusal can only come from that one missing field: place, begin time, level, language
+        // and address in turn.
+        refusedAsUnfinished(form(false, 10, "口译员", "英语", "人民广场"));
+        refusedAsUnfinished(form(true, null, "口译员", "英语", "人民广场"));
+        refusedAsUnfinished(form(true, 10, null, "英语", "人民广场"));
+        refusedAsUnfinished(form(true, 10, "口译员", null, "人民广场"));
+        refusedAsUnfinished(form(true, 10, "口译员", "英语", null));
+        // An address typed and then cleared counts as missing too, unlike one of only spaces.
+        MakeAnAppointmentActivity cleared = filled("英语", "人民广场");
+        ((EditText) cleared.findViewById(R.id.activity_make_an_appointment_address_editText)).setText("");
+        refusedAsUnfinished(cleared);
+        assertTrue(makes(me).isEmpty());
+
+        // The complete form then goes through at once: had any refused form reached the server,
+        // it would have left a waiting booking and this submit would ask to replace it.
+        MakeAnAppointmentActivity complete = filled("英语", "人民广场");
+        complete.findViewById(R.id.activity_make_an_appointment_submit_button).performClick();
+        dialog("您的预约单已提交，等待翻译接单。您可前往个人中心我的预约单中查看。");
+        assertEquals(1, makes(me).size());
+        assertEquals(Collections.singletonList(101), makes(me).get(0).candidates);
     }
 
     @Test
